The bottom row of the date dialog always describes the selection by month name alone. Someone about to confirm cannot tell from that row which day or year goes with the month. Let whoever builds the dialog body choose how much the row spells out: the month only, the month with its year, or the day, month and year together. The month-only text has to remain what existing callers get without changing anything. Whatever the row says must come from the same selected values that the rest of the dialog body is drawn from.

The text handed to qg1.a is built in one statement: the month holder is read and the number goes through yh5.c. The comment above it says outright that the label depends only on the month value. qg1.a also takes the confirm and dismiss callbacks, so this text sits next to the decision to accept a date, yet it carries one third of that date. Nothing is broken, but there is no way to ask for more.

The missing parts are already at hand. The same method reads the year, month and day holders when it fills the Calendar, and reads them again for the sections further down. So the need is not for new data or a new subscription, only for a way to say which parts belong in the text and a place that joins them.

I want this to be a choice made by whoever constructs DialogContent, not a changed default. A dialog that shows a bare month name today may have been laid out around that short text, and a longer string could wrap or be cut off. The existing ten-argument constructor therefore keeps its signature and delegates to a longer one with the month-only form. Both end up in the same body, so the field assignments exist only once.

For the choice itself I prefer a small nested enum, LabelStyle, to a pair of booleans. Two booleans would allow a day with a month but no year, which nobody has a use for yet, and would leave two bare true or false arguments at the end of an already long list. Three named forms, MONTH, MONTH_AND_YEAR and FULL_DATE, read clearly where they are passed. The booleans live inside the enum as a private detail that drives the joining.

A format pattern supplied by the caller would be more flexible, but a malformed pattern would throw in the middle of rendering, and every caller would have to learn the argument order. Three fixed forms cannot fail that way. If another order is ever needed, it can become a further constant without disturbing the others.

The joining belongs in the enum too, as a format method that takes the day, the month name and the year. renderContent is already long, and string assembly there would hide among the composer calls. The method touches neither the composer nor a holder, so it can be tested with plain values. For MONTH it returns the name it was given, untouched, which makes the default path easy to trust.

Take a selection of year 1445, month 8 and day 15. Today the label is whatever yh5.c(8) returns, and the 15 and the 1445 play no part in it. With the ten-argument constructor it is still exactly yh5.c(8). With MONTH_AND_YEAR it is that name followed by a space and 1445, and with FULL_DATE it is 15, a space, the name, a space and 1445.

The second half of the request is that the row agrees with the rest of the body. At present each consumer reads the holders for itself: three reads for the Calendar, one for the year in the year section, three for hx2.a and one for the label. Adding two more would work, but it leaves the agreement implicit. I read each holder once, just before the Calendar is filled, and use those three ints everywhere below. The inner yearValue and yearValueBox locals then have no job, and the first has to go anyway because Java does not allow a nested local to reuse the name of an enclosing one.

Moving the reads to the top should not alter what triggers a new pass. The Calendar lines already read all three holders unconditionally in this same method, ahead of the branch on the flag, so the method depends on year, month and day whichever section is shown. The only difference I can think of would arise if a section wrote to a holder while being drawn. The writes probably all happen in the action objects in response to a tap, so I do not expect that to matter.

A day that does not fit the month deserves some thought. If the holders contain day 30 and a month that has only 29 days in the chosen year, the Calendar probably rolls over to the first of the following month, since that is the usual lenient behaviour. FULL_DATE would still print 30 with the held month. I think that is right for this row: ConfirmDateAction is keyed on the same three holders, so the text reflects the values the confirm side works from. Correcting the day itself would change the selection, which is a separate matter.

The numbers are appended as ordinary decimal digits. I considered localised digits, but how the neighbouring pieces render theirs would have to be checked first, and a row that differs from the header would look worse than plain digits. The year gets no grouping separator, so 1445 never turns into something like 1,445. Day 5 prints as 5 with no leading zero.

The month number needs no adjustment. The value given to Calendar field 2 is the same one given to yh5.c today, and both keep receiving it unchanged. Only the day and year are printed as numbers, and they go out just as they are held, so no offset can creep into the text.

Two comments stop being true and have to move along with the code. The class description says that qg1.a receives a month label, and the comment at the label says it depends on the month alone. Both should mention the chosen style. The function that creates DialogContent will probably want to expose the choice to its own callers later, but it keeps compiling and keeps its current label until then.

For tests, the format method is the natural target: MONTH returns the given name unchanged whatever the day and year are, MONTH_AND_YEAR leaves the day out, and FULL_DATE puts the day first and the year last with single spaces between. One more check should pin that the ten-argument constructor leaves the style at MONTH, because that is the promise to existing callers. A rendering test could then move the year holder and confirm that the row and the visible section follow it together.

@@ -2,7 +2,8 @@
  * Renders the inner body of the date dialog as one node laid out by the policy from b70.a. The
  * node holds vp1.a with a Calendar built from the current state, then one of two sections. When
  * the flag holder is true it shows the year section (nw5.a); otherwise it shows a nested node
- * holding hx2.a. qg1.a follows last, with a month label and the confirm and dismiss callbacks. All
+ * holding hx2.a. qg1.a follows last, with a label and the confirm and dismiss callbacks. The label
+ * always names the month; labelStyle decides whether the year, or the day and the year, join it. All
  * date values live in holders shared with HijriDatePickerDialogWithThreeSectionsKt. The action
  * objects created here therefore read and write the same state. i unboxes its arguments and calls
  * renderContent.
@@ -26,11 +27,81 @@
     public final xz2 dayState;
     public final oj1 onDismissRequest;
     public final fk1 onDateSelected;
-
+    /**
+     * Decides which parts of the selected date appear in the label passed to qg1.a.
+     */
+    public final LabelStyle labelStyle;
+
+    /**
+     * The forms that the label passed to qg1.a can take. Every form contains the month name. The
+     * parts are always in the order day, month, year, with one space between them.
+     */
+    public enum LabelStyle {
+        /**
+         * The month name alone. This is the form used when no style is given.
+         */
+        MONTH(false, false),
+        /**
+         * The month name followed by the year.
+         */
+        MONTH_AND_YEAR(false, true),
+        /**
+         * The day of the month, the month name and the year.
+         */
+        FULL_DATE(true, true);
+
+        private final boolean showsDay;
+        private final boolean showsYear;
+
+        LabelStyle(boolean showsDay, boolean showsYear) {
+            this.showsDay = showsDay;
+            this.showsYear = showsYear;
+        }
+
+        /**
+         * Joins the parts that this style shows. The numbers are written as plain decimal digits,
+         * without padding or grouping.
+         *
+         * @param day       day of the month, as held in dayState
+         * @param monthName name of the month, already mapped from its number
+         * @param year      year, as held in yearState
+         * @return the label text; for MONTH this is monthName itself
+         */
+        public String format(int day, String monthName, int year) {
+            if (!showsDay && !showsYear) {
+                return monthName;
+            }
+            StringBuilder label = new StringBuilder();
+            if (showsDay) {
+                label.append(day).append(' ');
+            }
+            label.append(monthName);
+            if (showsYear) {
+                label.append(' ').append(year);
+            }
+            return label.toString();
+        }
+    }
+
+    /**
+     * Creates the dialog body with a label that shows the month name alone.
+     */
     public DialogContent(String calendarType, xz2 flagState, xz2 yearState, int initialYear,
                          int dirtyBits, fk1 onConfirm, xz2 monthState, xz2 dayState,
                          oj1 onDismissRequest, fk1 onDateSelected) {
+        this(calendarType, flagState, yearState, initialYear, dirtyBits, onConfirm, monthState,
+                dayState, onDismissRequest, onDateSelected, LabelStyle.MONTH);
+    }
+
+    /**
+     * Creates the dialog body with a label in the given style. The style affects only the label
+     * text; the sections and the callbacks are the same for every style.
+     */
+    public DialogContent(String calendarType, xz2 flagState, xz2 yearState, int initialYear,
+                         int dirtyBits, fk1 onConfirm, xz2 monthState, xz2 dayState,
+                         oj1 onDismissRequest, fk1 onDateSelected, LabelStyle labelStyle) {
         super(2);
+        this.labelStyle = labelStyle;
         this.calendarType = calendarType;
         this.flagState = flagState;
         this.yearState = yearState;
@@ -103,12 +174,17 @@
             materializer.e(wr4.a(wr4.b(composer)), composer, 0);
             composer.x(2058660585);
             d70 columnScope = d70.a;
+            // The holders are read once per pass. The Calendar, both sections and the label all use
+            // these values, so they always describe the same date.
+            int yearValue = HijriDatePickerDialogWithThreeSectionsKt.readYearValue(yearState);
+            int monthValue = HijriDatePickerDialogWithThreeSectionsKt.readMonthValue(monthState);
+            int dayValue = HijriDatePickerDialogWithThreeSectionsKt.readDayValue(dayState);
             // A fresh Calendar of calendarType is built on every pass. It receives YEAR (field 1),
             // MONTH (2) and DAY_OF_MONTH (5) from the holders, so vp1.a gets the current state.
             Calendar calendar = yh5.d(calendarType);
-            calendar.set(1, HijriDatePickerDialogWithThreeSectionsKt.readYearValue(yearState));
-            calendar.set(2, HijriDatePickerDialogWithThreeSectionsKt.readMonthValue(monthState));
-            calendar.set(5, HijriDatePickerDialogWithThreeSectionsKt.readDayValue(dayState));
+            calendar.set(1, yearValue);
+            calendar.set(2, monthValue);
+            calendar.set(5, dayValue);
             composer.x(1157296644);
             // A new SetFlagTrueAction is built only when P reports flagState as changed, or y()
             // returns the value from ga0.a_4.a(). Otherwise the object returned by y() is reused.
@@ -126,7 +202,6 @@
             // writing the year, so the next pass takes the other branch.
             if (HijriDatePickerDialogWithThreeSectionsKt.readFlagValue(flagState)) {
                 composer.x(488368265);
-                int yearValue = HijriDatePickerDialogWithThreeSectionsKt.readYearValue(yearState);
                 composer.x(511388516);
                 boolean changedYear = composer.P(yearState) | composer.P(flagState);
                 Object onYearSelected = composer.y();
@@ -169,7 +244,6 @@
                 boxMaterializer.e(wr4.a(wr4.b(composer)), composer, 0);
                 composer.x(2058660585);
                 ks boxScope = ks.a;
-                int yearValueBox = HijriDatePickerDialogWithThreeSectionsKt.readYearValue(yearState);
                 // DatePickedAction holds references to all four values. It is therefore rebuilt
                 // whenever any one of them reports a change.
                 Object[] keys = new Object[4];
@@ -190,9 +264,7 @@
                 composer.O();
                 // (dirtyBits >> 9) & 0xe000 moves calendarType's bits (mask 29360128) down into
                 // 0xe000, the fifth-argument slot, where calendarType is passed.
-                hx2.a(yearValueBox, (fk1) onDatePicked,
-                        HijriDatePickerDialogWithThreeSectionsKt.readMonthValue(monthState),
-                        HijriDatePickerDialogWithThreeSectionsKt.readDayValue(dayState),
+                hx2.a(yearValue, (fk1) onDatePicked, monthValue, dayValue,
                         calendarType, composer, (dirtyBits >> 9) & 0xe000);
                 // These calls close the groups and node opened in this branch, in reverse order.
                 // The year branch needs a single O() because it opened only one group of its own.
@@ -203,8 +275,10 @@
                 composer.O();
             }
             nu4.a(androidx.compose.foundation.layout.d.f(lw2.a_4, ax0.m(16)), composer, 6);
-            // The label depends only on the month value, mapped through yh5.c.
-            String monthLabel = yh5.c(HijriDatePickerDialogWithThreeSectionsKt.readMonthValue(monthState));
+            // The month value is mapped to its name through yh5.c. labelStyle then adds the day and
+            // the year where it shows them; LabelStyle.MONTH leaves the name as it is. The numbers
+            // come from the holders, not from the Calendar, which may normalize an overflowing day.
+            String monthLabel = this.labelStyle.format(dayValue, yh5.c(monthValue), yearValue);
             // ConfirmDateAction is keyed on onConfirm and the three holders, so a new onConfirm
             // from the caller replaces the reused action.
             Object[] keys = new Object[4];
